The PKCS#11 library path read from a stored key depends on the relative-paths setting at read time, not the one used when it was written. If that setting changes, an existing keystore returns an unresolved relative library path. The library should be found the same way whatever the setting is now.

Today the constructor stores the library through PathsUtils.createStorablePath using LPKeystoreConfig.isUseRelativePaths() at construction time. getPkcs11Library converts it back through PathsUtils.createUsablePath using the flag's value at read time. Nothing in the stored value records which mode was used. So an entry written with relative paths on and read with them off goes through createUsablePath(..., false), which probably hands back the relative string untouched. PKCS11KeyEntryLoader then loads the module from a path the current working directory decides. The constructor comment admits this coupling, but it is a real bug for any keystore that outlives a change of configuration.

I cannot change the encoding, because saved keystores rest on it, and I have no extra field to record the mode. The stored string still says enough. An absolute value can be used as it is. A relative value can only have come from the relative form, so it should always be resolved. That means getPkcs11Library decides from the value itself, using File.isAbsolute, and calls createUsablePath with true for the relative case. I prefer this to snapshotting the setting inside the object, because objects decoded through the PKCS11DecoratorAccess constructor would never get that snapshot.

Examples: stored "lib/token.so", read with the setting off, used to return createUsablePath("lib/token.so", false), probably still "lib/token.so", and now returns the resolved path. Stored "/usr/lib/token.so", read with the setting on, used to go through createUsablePath(..., true) and now comes back exactly as "/usr/lib/token.so". The round-trip test with "/usr/lib/token.so" keeps its result. One case really reads differently: a relative path passed to the constructor with the setting off is now resolved like any other relative value. A test should pin that down. It should also toggle the setting between construction and reading in both directions and assert the same path comes back. It still has to be checked that createUsablePath with true resolves against the same base that createStorablePath made the path relative to.

Besides the getter, the constructor comment describing the read-time dependency becomes false and needs rewording, and File needs importing.

@@ -4,6 +4,7 @@
 import com.tordafen.keystore.PathsUtils;
 import com.tordafen.keystore.decorator.asn1.PKCS11DecoratorAccess;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Boolean;
@@ -81,8 +82,8 @@
 		ASN1Boolean asn1DigestImplementationInternal = ASN1Boolean
 				.getInstance(digestImplementationInternal);
 		// The library path is stored in the form chosen by the relative-paths setting in force at
-		// construction time. getPkcs11Library converts it back using the setting in force when it
-		// is read, so changing the setting in between changes what is returned.
+		// construction time. getPkcs11Library works out that form from the stored value itself,
+		// so changing the setting afterwards does not change what is returned.
 		pkcs11KeyAccess = new PKCS11DecoratorAccess(
 				new DERUTF8String(PathsUtils.createStorablePath(pkcs11Library,
 						LPKeystoreConfig.isUseRelativePaths())), asn1KeyAlias,
@@ -135,8 +136,13 @@
 	public String getPkcs11Library() {
 		// The library is the one mandatory string in every encoding version, so it is read without
 		// a null check, unlike the other fields.
-		return PathsUtils.createUsablePath(pkcs11KeyAccess.getPkcs11Library()
-				.getString(), LPKeystoreConfig.isUseRelativePaths());
+		String storedLibrary = pkcs11KeyAccess.getPkcs11Library().getString();
+		// An absolute value is usable as it is. Anything else was stored in relative form, so it
+		// is resolved whatever the relative-paths setting says at the time it is read.
+		if (new File(storedLibrary).isAbsolute()) {
+			return storedLibrary;
+		}
+		return PathsUtils.createUsablePath(storedLibrary, true);
 	}
 
 	/**
